The alarm screen measures its length by counting chronometer ticks, and those only arrive while the screen is visible. If the display goes off or something covers the alarm, the count stalls, the automatic snooze does not come when it should, and the tone can go on well past the configured duration. Recreating the screen also starts the whole duration again. The alarm should snooze itself after the configured number of minutes of real time, visible or not, and a recreated screen should carry on from where the alarm was, with progress and wake lock matching the time left.

The tick listener does two jobs at once. It adds one to mSeconds and hands that to the progress bar, and it is also where the automatic snooze is decided, by testing mSeconds == mAlarmMinute * 60. So the alarm's length is really a number of callbacks, not an amount of time. The two agree only while every callback arrives once a second, from the start of the alarm to its end.

The platform's Chronometer does not promise that. It runs its ticks only while it is started, shown, and in a visible window. When the display turns off or another full-screen window covers the alarm, the ticks stop, mSeconds stays where it is, and the equality is not reached. Nothing in the activity's own lifecycle ends the tone before onDestroy, which stops the player, so the sound can continue for as long as the screen stays hidden.

With the default of 5 minutes the limit is 300 ticks. Say the window is hidden after 120 of them and comes back ten minutes later. Today mSeconds is still 120 at that point, about twelve minutes into the alarm, and another 180 ticks are needed before it snoozes. If the window never comes back, the snooze never comes either.

Recreation is the second hole. mSeconds is an instance field that starts at 0, and nothing carries it over, so a new instance counts the full length again. An alarm recreated 240 seconds in ends after roughly 540 seconds instead of 300. The wake lock has the same flaw, because its timeout is always the full mAlarmMinute * 60 * 1000. Whether a rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but the system can recreate an activity for other reasons too.

Both faults have one cause, so I want one source of truth: the moment the alarm began, stored in mStartedAt. Elapsed time, time left, the bar and the wake lock timeout can all be computed from it. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and is unaffected when the user or the network changes the wall clock. System.currentTimeMillis() is right for the time label, but a clock correction would stretch or cut the alarm.

Something other than the chronometer then has to end the alarm. A Handler on the main looper, given the remaining time as its delay, does not care whether the window is visible. I considered pausing the tone when the window is hidden, but that would silence an alarm merely because something covered it. Scheduling a system alarm for the end would also work, yet it needs another receiver and a way back into this screen, which is heavy for a timer that lives only as long as the activity does.

Handler delays are counted in uptime, which stops in deep sleep, whereas the start time is on a clock that does not. Two consequences follow. If the device sleeps, the handler is late, so the tick listener also checks whether time is up, and a screen that becomes visible after the end snoozes at its first tick. In the other direction, millisecond rounding between the two clocks could let the runnable arrive a hair early. In that case it schedules itself again for what is left instead of giving up.

That leaves one limit I accept. If nothing keeps the processor awake, for instance when no tone is playing and the lock has gone, the snooze waits until the device next wakes. While the tone plays, the audio system probably keeps the device awake, and that is the case that matters most, since it is the one where somebody hears the alarm run on.

The old equality was safe against repeats because the counter passed the limit only once. A test of the form "time is up" stays true from then on, and now two paths can reach it. So the shared check looks at isFinishing() before it snoozes. This also helps with DismissReceiver, which finishes the activity through getInstance(): a timer that fires between that finish and the destruction must not turn a dismissed alarm into a snoozed one. onDestroy removes the pending callback as well, so a destroyed instance is neither kept alive by the queue nor able to snooze after its replacement has taken over.

The start time goes into the instance state and is read back in onCreate before the chronometer is prepared; without saved state it is simply now. In the recreation example, the second instance at 240 seconds gets 60000 ms for both the handler and the wake lock, its bar continues from 240, and the alarm ends at 300 seconds in total. A fresh 5 minute alarm still gets about 300000 ms, less the few milliseconds spent in onCreate.

The chronometer should share that origin, so I set its base to mStartedAt. Its ticks then fall on whole seconds of the alarm, and its own reading continues after a recreation. There is a trap here: setBase dispatches a tick by itself, and at that point onCreate has not yet looked up the progress bar or the time label. Setting the base before registering the listener avoids a null pointer. A small visible effect is that the bar now begins at 0 instead of 1.

An instance may also be restored after its time has already run out. Starting the tone then would only produce a short burst of sound before the snooze, so I skip playback when time is up and let the timer fire with a delay of 0. It still runs only after onCreate returns, because it is posted to the main looper, and so the event has been read from the extras by the time the snooze needs it.

A duration of 0 deserves care. Today the first tick makes mSeconds 1, so a limit of 0 is never equal to it and the alarm waits for the user. A plain elapsed-time comparison would snooze such an alarm at once. I keep the present behaviour by treating only a positive mAlarmMinute as having an end. The settings screen probably offers no such value, but the preference is parsed from a string and I would rather not alter what it means.

A test should hide the activity before the limit, advance the clock past it and expect exactly one snooze broadcast. Another should recreate it at 240 seconds and expect the snooze at 300, not 540. Two more are worth having: finishing the activity just before the limit sends no snooze, and a duration of 0 never snoozes on its own. The clock has to be controllable for these, which a simulated Android environment with a paused main looper should allow.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen alarm over the lock screen for a reminder event passed in the launching
- * intent, plays a looping alarm tone and counts elapsed seconds with a chronometer. Each tick
- * advances the circular progress bar and refreshes the clock, and the alarm snoozes itself once
- * the configured duration in minutes has passed. Dismiss and snooze both forward the event bundle
+ * intent, plays a looping alarm tone and measures elapsed time from a start that is kept when the
+ * activity is recreated. Each chronometer tick advances the circular progress bar and refreshes
+ * the clock, and a handler snoozes the alarm once the configured duration in minutes has passed,
+ * even while the window is not visible. Dismiss and snooze both forward the event bundle
  * and type to broadcast receivers and then finish the activity. The power and volume keys also
  * snooze. onDestroy frees the player and the static wake lock, keeping the lock if the alarm was
  * snoozed.
@@ -20,7 +21,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -56,10 +60,29 @@
      */
     public static PowerManager.WakeLock mWakeLock;
     /**
-     * Seconds counted by chronometer ticks; drives both the progress bar value and the auto-snooze
-     * check.
+     * Instance state key under which mStartedAt is saved.
+     */
+    private static final String STATE_STARTED_AT = "alarm_started_at";
+    /**
+     * SystemClock.elapsedRealtime() at which the alarm began, kept when the activity is recreated.
+     * The progress bar, the auto-snooze and the wake lock timeout all derive from it.
+     */
+    private long mStartedAt;
+    /**
+     * Whole seconds since mStartedAt as of the latest chronometer tick; the progress bar value.
      */
     private int mSeconds = 0;
+    /**
+     * Delivers the auto-snooze on the main thread, whether or not the window is visible.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            // Handler delays use another clock than mStartedAt, so this may run slightly early.
+            if (!snoozeIfTimeUp()) scheduleAutoSnooze();
+        }
+    };
     /**
      * Alarm length in minutes; the default 5 is replaced in onCreate from the
      * "alarm_duration_minutes" preference before the wake lock and progress bar use it.
@@ -124,14 +147,17 @@
 
     private void initChronometer() {
         Chronometer mChronometer = findViewById(R.id.chronometer1);
+        // setBase dispatches a tick itself, so it must come before the listener is set: the views
+        // the listener uses are not looked up yet.
+        mChronometer.setBase(mStartedAt);
         mChronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                mSeconds++;
+                // The handler is late if the device slept, so the end is checked here as well.
+                if (snoozeIfTimeUp()) return;
+
+                mSeconds = (int) (getElapsedMillis() / 1000);
                 mProgressBar.setValue(mSeconds);
-
-                // Equality fires exactly once: with the default 5 minutes, the 300th tick snoozes.
-                if (mSeconds == mAlarmMinute * 60) snooze();
 
                 // After the first tick the label shows the current time instead of the event start
                 // time.
@@ -146,13 +172,46 @@
     private void initWakeLock() {
         PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // The acquire timeout below is mAlarmMinute * 60 * 1000 ms, e.g. 5 minutes gives
-            // 300000 ms.
+            // The acquire timeout below is the time left, e.g. 5 minutes gives about 300000 ms for
+            // a new alarm and 60000 ms for one recreated after 4 minutes.
             mWakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, ":reminderWakeLock");
 
-            //Held for the alarm duration at most
-            mWakeLock.acquire(mAlarmMinute * 60 * 1000);
-        }
+            //Held for the rest of the alarm duration at most
+            mWakeLock.acquire(getRemainingMillis());
+        }
+    }
+
+    private long getElapsedMillis() {
+        return SystemClock.elapsedRealtime() - mStartedAt;
+    }
+
+    /**
+     * Time left until the configured alarm length is reached, never negative.
+     */
+    private long getRemainingMillis() {
+        return Math.max(0, mAlarmMinute * 60 * 1000L - getElapsedMillis());
+    }
+
+    /**
+     * An alarm length that is not positive has no end, so such an alarm waits for the user.
+     */
+    private boolean isTimeUp() {
+        return mAlarmMinute > 0 && getRemainingMillis() == 0;
+    }
+
+    private void scheduleAutoSnooze() {
+        mHandler.removeCallbacks(mAutoSnooze);
+        if (mAlarmMinute > 0) mHandler.postDelayed(mAutoSnooze, getRemainingMillis());
+    }
+
+    /**
+     * Returns whether the alarm is over. The handler and the chronometer both call this, so an
+     * activity that is already finishing, by snooze or dismiss, is not snoozed again.
+     */
+    private boolean snoozeIfTimeUp() {
+        if (!isTimeUp()) return false;
+        if (!isFinishing()) snooze();
+        return true;
     }
 
     private void playSound() {
@@ -275,6 +334,10 @@
         window.setNavigationBarColor(mBackgroundColor);
         window.setStatusBarColor(mBackgroundColor);
         setContentView(R.layout.alarm_layout);
+        mStartedAt = SystemClock.elapsedRealtime();
+        // A recreated activity continues the running alarm instead of starting its time again.
+        if (savedInstanceState != null)
+            mStartedAt = savedInstanceState.getLong(STATE_STARTED_AT, mStartedAt);
         initChronometer();
 
         ViewUtil.loadBanner(this, R.string.alarmUnitId);
@@ -285,7 +348,9 @@
 
         // Must run after mAlarmMinute is read, since the timeout derives from it.
         initWakeLock();
-        playSound();
+        // An alarm restored after its end only snoozes, without a short burst of sound.
+        if (!isTimeUp()) playSound();
+        scheduleAutoSnooze();
         hideActionBar();
         readExtras();
 
@@ -318,7 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT, mStartedAt);
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mAutoSnooze);
+
         if (mMediaPlayer != null) {
             mMediaPlayer.stop();
             mMediaPlayer.release();
